The private stores that map local paths to Drive ids (the synced-files and deleted-files stores) are rewritten in place on every save. If a save fails or the app is killed halfway, the store can be left empty or cut short. The next read then throws, and every recorded mapping is lost. The app may then upload everything again or forget pending deletions. A save should be all or nothing: either the new map is fully stored, or the previous one is still there unchanged. The stored format and the store names must stay the same.

Today `serializeSyncedFiles` opens the final store with `context.openFileOutput(name, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. Opening in that mode truncates the existing file at once, before a single byte of the new map is written. So the old contents are gone from the moment the stream opens. If `writeObject` throws, or the process dies while writing, the file holds a partial serialization or nothing at all.

`deserializeSyncedFiles` only returns an empty map when the file does not exist. A truncated file does exist, so it goes straight into `new ObjectInputStream(...)` and `readObject()`, which throw on a short or empty stream. Callers load the synced-files store before syncing and the deleted-files store before deleting. A damaged store therefore either blocks those tasks with an exception every time, or, once someone clears it, loses all path-to-id knowledge. For a sync app that means duplicate uploads and remote copies that never get deleted.

The usual cure is to write the new map beside the store and only then swap it in. I write to a private file named after the store plus a `.tmp` suffix, flush, and sync the descriptor so the bytes are on disk. Then I rename the temporary file onto the real store's path from `getFileStreamPath(name)`. On Android's Linux file systems, a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete map or the new complete map, never a half-written one.

Both files live in the app's private files directory, so the rename never crosses file systems. If the rename fails, I delete the temporary file and throw an `IOException` naming the store. The method already declares that exception, so callers need no changes. If writing fails, I delete the temporary file in the `finally` and let the original exception propagate, as it does today.

I considered the other option the reading side suggests: make `deserializeSyncedFiles` catch a corrupt stream and return an empty map. That would hide the damage rather than prevent it. It would also silently throw away every mapping, which is exactly the loss this is meant to avoid. It would also change what callers get today on a bad file. So reading stays as it is, and only the way a store gets written changes. The serialized content is still a `HashMap<String, String>` copy of `files`, under the same store names, so saved data keeps loading.

To get at the file descriptor for `getFD().sync()`, I keep the `FileOutputStream` returned by `openFileOutput` in its own variable. I close that stream rather than the wrapper, which is safe because the object stream is flushed first. This needs imports for `File` and `FileOutputStream`. The temporary suffix becomes a private constant next to the two store names, so no caller sees it. The method stays `synchronized`, so two saves in this process cannot race on the same temporary file.

An example: the synced-files store holds two entries, and a save of three entries fails while writing the object. Under the present lines, syncedFiles is left shorter than a complete map, perhaps zero bytes. The next `deserializeSyncedFiles` finds that it exists and throws on the short stream. Under the new lines, syncedFiles still holds the two original entries, and syncedFiles.tmp has been deleted. The next read returns those two entries. A successful save of three entries ends with syncedFiles holding the three and no `.tmp` file left over.

A stale temporary file can only remain if the process dies before the rename or if closing it throws. It does no harm: nothing reads it, and the next save truncates it again through `openFileOutput`. A test should pin down three things. First, a write followed by a read returns an equal map for both store names. Second, a failing write leaves the previous map readable. Third, no `.tmp` file remains after either a successful or a failed save.

@@ -12,7 +12,9 @@
 
 import com.lanbetec.cloud.sync.FolderSelectActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -35,6 +37,10 @@
      * Private file holding local paths whose Drive copy still has to be deleted.
      */
     public static final String DELETED_FILES = "deletedFiles";
+    /**
+     * Suffix of the private file a store is written to before it replaces the store itself.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the map stored under name, or an empty map while nothing has been stored yet.
@@ -53,13 +59,32 @@
         }
     }
 
+    /**
+     * Replaces the map stored under name. The map is first written to a temporary private file,
+     * which then takes the place of the store, so a write that fails or is interrupted leaves the
+     * previous store intact instead of a truncated one.
+     */
     public static synchronized void serializeSyncedFiles(Map<String, String> files, String name, Context context)
             throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+        String tempName = name + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
         try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(new HashMap<String, String>(files));
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } finally {
-            out.close();
+            fileOut.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(context.getFileStreamPath(name))) {
+            temp.delete();
+            throw new IOException("Could not replace " + name);
         }
     }
 
